The start tests only cover the forced upgrade. When remote config sends force_upgrade=false, nothing checks that the upgrade screen stays hidden and that a page still loads. That includes a start from a notification. If the flag were read as "present" rather than "true", users would be shut out of the app. Add cases for the non-forced path. They should cover a plain start and a notification start.

The existing force-upgrade test serves force_upgrade=true along with a localized msg_upgrade_dialog. It then checks that button_upgrade_required and description_upgrade_required are VISIBLE and that lastLoadedUrl is null, because onConfigLoaded returns before initUrls. The other tests either serve no config or serve config without the flag. So nothing pins down what happens when the flag is served with the value false. A wrong reading of the flag would show the upgrade screen and load nothing, and every current test would still pass.

I want two cases. Both serve force_upgrade=false and expect the opposite of the forced case. The first keeps the same msg_upgrade_dialog payload as the forced test, so the flag is the only difference. It starts normally and expects the upgrade button and description not to be shown, the WebView's last URL to equal activity.baseUrl, and the splash still on screen as after any normal start. The second uses the same notification intent as the forced test, with action "#mybets", and expects the upgrade button hidden and some URL loaded. For that start I only check that lastLoadedUrl is not null. The action probably changes which URL is built from baseUrl, and I do not want to guess the exact form. For the plain start, comparing against activity.baseUrl is safer than the literal start URL used in the first test, because a served config could in principle move the base.

The existing visibility helper calls findViewById(id).getVisibility() and throws NullPointerException for a missing id. The upgrade views are probably part of the layout, since the forced test finds them. Even so, I do not want the new cases to depend on whether those views exist when no upgrade is shown. I will add a small helper next to visibility. It returns true only when the view exists and is VISIBLE, so a missing view counts as not shown. I leave visibility itself alone because the error tests rely on its strictness.

In concrete terms, serving "force_upgrade=true" gives button_upgrade_required VISIBLE and lastLoadedUrl null. With "force_upgrade=false", the new expectation is that the helper returns false for the button. lastLoadedUrl should equal activity.baseUrl on a plain start and be non-null on the "#mybets" start.

To avoid a new import for assertNotNull, I express the non-null check with assertFalse on a null comparison, which is already imported. Both new tests declare throws Exception, as the other serveRemoteConfig tests do. No existing check changes.

@@ -45,6 +45,14 @@
      */
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Unlike visibility, treats a view that the activity does not have as not shown.
+     */
+    private static boolean shownIfPresent(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -196,4 +204,30 @@
         assertEquals("DE", preferences.getIpRedirectCountryCodes());
         assertTrue(tracker.events.contains("received_remote_config_version_12"));
     }
+
+    @Test
+    public void forceUpgradeOffKeepsTheUpgradeScreenHiddenAndLoadsTheBaseUrl() throws Exception {
+        // The same message as in the forced case, so only the flag differs between the two tests.
+        serveRemoteConfig("force_upgrade=false", "msg_upgrade_dialog=[{\"locale\":\"en\",\"message\":\"Please update\"}]");
+
+        MainActivity activity = startMain();
+
+        assertFalse(shownIfPresent(activity, R.id.button_upgrade_required));
+        assertFalse(shownIfPresent(activity, R.id.description_upgrade_required));
+        // Without a forced upgrade onConfigLoaded goes on to initUrls, so the base URL loads.
+        assertEquals(activity.baseUrl, lastLoadedUrl(activity));
+        assertTrue(splash(activity).isShown());
+    }
+
+    @Test
+    public void forceUpgradeOffStillLoadsAPageForANotificationStart() throws Exception {
+        serveRemoteConfig("force_upgrade=false");
+
+        MainActivity activity = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("action", "#mybets"));
+
+        assertFalse(shownIfPresent(activity, R.id.button_upgrade_required));
+        // The action may change which URL loads, so the check is only that one does.
+        assertFalse(lastLoadedUrl(activity) == null);
+    }
 }
